RowSwitchStemCell accepts any kind of number in its custom state, but a trip through a Parcel turns every one into an Int. Fractions are cut off, large Long values come out as different numbers, and even a small Long returns as another type, so a restored row no longer equals the one that was saved. Int, Long, Float, Double, Short, Byte, BigInteger and BigDecimal values should come back with the same type and value. Any other kind of number may keep returning as an Int, as it does today. Building a row must stay the same for callers.

The custom state is a list of `Number`, and `subItems` hands exactly that list out. The declared type therefore promises that a caller may put a Long, a Float or a Double in it. The parcel code does not honour that promise. `writeToParcel` writes the size and then calls `toInt()` on each element, and `CREATOR` reads the same count of ints back into an `ArrayList<Number>`.

The loss is silent, because `toInt()` never fails. A Float or Double loses its fraction, and a Long outside the Int range keeps only its low 32 bits. The comment beside the read loop even says that all values return as Int. That describes the behaviour correctly, but nothing in the KDoc of `subItems` warns a reader of it. That KDoc says that the numbers are exposed unchanged, which holds for a fresh row and fails for a restored one.

Take a row whose custom state is `listOf(1.5f, 3_000_000_000L)`. The present lines write the size 2, then 1, then -1294967296, because that is what `toInt()` gives for three billion. After reading, `subItems` is a list of the Ints 1 and -1294967296. Neither element is what the caller supplied, and the second one has even changed sign.

A milder input shows that the type matters as well as the value. With `listOf(5L)` the present lines write 1 and 5 and read back the Int 5. The number is right, but a boxed Long 5 and a boxed Int 5 are not equal, so the two lists are not equal either. The cell is a data class, so its generated equality includes the custom state, and the restored row differs from the saved one. Any code that compares rows to decide whether to rebind probably sees a change where there is none.

The cause is that the parcel holds no information about the type of each element. The reader cannot recover what the writer has dropped, so the fix has to begin on the write side. Each number needs a small marker in front of it that says how it is stored, followed by the value in a form that keeps all of it. The reader then looks at the marker first and picks the matching read.

I considered narrowing the parameter to a list of Int, which would make the current format honest. That changes the constructor and the type of `subItems`, which overrides a member of a supertype, so other files would have to follow. The cell is built in several places, among them the consent page, the cookie preferences and the timesheet screens, and none of those should have to change for a parcelling fault.

Storing everything as a Double is another tempting shortcut, since it needs no marker. It would still lose the type, and it cannot represent every Long exactly. `writeSerializable` would handle more classes in one call, but it is heavy for a list of small numbers, and it throws when a custom `Number` subclass holds a field that cannot be serialized. Such a subclass passes through `toInt()` today without an exception, and I do not want to introduce one.

I put both directions for a type into one constant of a private enum, `StateNumberKind`. The file header already warns that reads and writes must match by position, and two separate `when` blocks would add one more pair that can drift apart. With the enum, the write for LONG sits directly above the read for LONG, and the abstract members make the compiler reject a constant that lacks either one. The loops in `CREATOR` and `writeToParcel` stay short and do not need to know any number type.

The marker is the ordinal of the constant, written as an int. This is compact, and the writer and the reader normally run the same build of the class, so the order of the constants is the same on both sides. It does mean that the order is part of the parcel layout, and the KDoc of the enum says so. The reader fetches `values()` once before its loop, because each call creates a new array.

Int, Long, Float, Double and Byte each have a matching pair of methods on `Parcel`. Short has none that I want to depend on, so it travels as an int and is narrowed on the way back, which is exact because every Short fits in an Int. BigInteger and BigDecimal travel as strings. Both classes have a constructor that accepts their own `toString` output, and for BigDecimal this preserves the scale, so 1.50 does not come back as 1.5.

That leaves `Number` classes outside this list, such as `AtomicInteger` or a subclass that an application defines. The `of` function maps them to INT, so they are written through `toInt()` and return as Int, exactly as they do now. Copying a mutable counter or an unknown class faithfully is not something this cell can promise in general. I state the limit in the class KDoc and beside the enum instead of leaving it to be discovered.

With the new lines, `listOf(1.5f, 3_000_000_000L)` writes the size 2, then the ordinal of FLOAT and 1.5f, then the ordinal of LONG and 3000000000. The reader picks `readFloat` and `readLong` in turn, and the restored list equals the original one. An empty list writes only the size 0, and both loops do nothing, as before. A list of plain Ints returns the same Ints, at the cost of one extra int per element in the parcel.

The parcel layout does change, since each element now takes a marker as well as its value. The size still comes first and `isClickable` still follows the last number, so the fields around the list keep their order and their positional match with the constructor. A Parcel is not meant for long-term storage, so I accept the new layout. It still has to be checked that no other code saves the marshalled bytes of such a row to disk, although that would be a misuse of the class.

A test should write a row to a Parcel, reset the data position, read it through `CREATOR` and compare `subItems`. The most useful case is one list that holds all eight supported types, with a fraction, a Long beyond the Int range, a negative Short and a BigDecimal with a trailing zero. A mixed list also proves that each read consumes exactly what its write produced, because a mismatch would shift every later element. The same test should assert that `isEnabled` and `resId` survive, since they are read after the list. Two smaller cases should pin down the empty list and an `AtomicInteger` that returns as an Int.

@@ -4,7 +4,8 @@
  * through a Parcel. RowCell reads the private isClickable and customState through isExpandable and
  * subItems. CREATOR passes its reads to the constructor by position, so their order must match
  * both the parameter order and the write order in writeToParcel. Nullable values that are not
- * Parcelable are preceded by a 0 or 1 flag.
+ * Parcelable are preceded by a 0 or 1 flag. Each custom state number is preceded by the ordinal
+ * of its StateNumberKind, so that it is restored with the type it was written with.
  */
 package com.soldania.uikit.model.cell.stem.row
 
@@ -19,12 +20,17 @@
 import identity.Identifiable
 import identity.fromId as identifiableId
 import identity.fromPayload as valueId
+import java.math.BigDecimal
+import java.math.BigInteger
 import rowcell.RowCell
 import app.ui.row.AbstractRowItem
 
 /**
  * Two defaults depend on earlier parameters: pictoVisible is true only when a pictoIcon is given,
  * and isClickable is true only when an actionIcon is given, unless the caller passes them.
+ *
+ * The numbers in customState keep their type and value through a Parcel if they are Int, Long,
+ * Float, Double, Short, Byte, BigInteger or BigDecimal. Any other Number is restored as an Int.
  */
 data class RowSwitchStemCell(
         override val label: CharSequence,
@@ -61,7 +67,8 @@
     override val isExpandable: Boolean
         get() = isClickable
     /**
-     * The custom state numbers are exposed unchanged as sub items.
+     * The custom state numbers are exposed unchanged as sub items. A row restored from a Parcel
+     * exposes equal numbers, within the limits given for customState above.
      */
     override val subItems: List<Number>
         get() = customState
@@ -84,11 +91,12 @@
                     source.readInt() != 0,
                     source.readParcelable<ImageData>(RowSwitchStemCell::class.java.classLoader),
                     source.readInt().let { size ->
+                        val kinds = StateNumberKind.values()
                         ArrayList<Number>(size).apply {
-                            // Reads exactly size ints into a list sized up front. Values were
-                            // written with toInt, so they all return as Int.
+                            // Reads exactly size numbers into a list sized up front. The kind
+                            // in front of each number decides how its value is read.
                             repeat(size) {
-                                add(source.readInt())
+                                add(kinds[source.readInt()].read(source))
                             }
                         }
                     },
@@ -137,9 +145,14 @@
         writeInt(if (isChecked) 1 else 0)
         writeInt(if (hasBorder) 1 else 0)
         writeParcelable(actionIcon, flags)
-        // Writes the count, then each number as an int, matching the repeat loop in CREATOR.
+        // Writes the count, then the kind and the value of each number, matching the repeat loop
+        // in CREATOR. For example, a single 5L writes 1, the ordinal of LONG and then 5 as a long.
         writeInt(customState.size)
-        customState.forEach { writeInt(it.toInt()) }
+        customState.forEach { number ->
+            val kind = StateNumberKind.of(number)
+            writeInt(kind.ordinal)
+            kind.write(this, number)
+        }
         writeInt(if (isClickable) 1 else 0)
         writeInt(if (isEnabled) 1 else 0)
         writeInt(resId)
@@ -152,4 +165,64 @@
             accessibilityInfo.writeToParcel(this, flags)
         }
     }
+
+    /**
+     * The number types that customState carries through a Parcel. Each constant holds the write and
+     * the matching read for its type. The ordinal is written to the Parcel, so the order of the
+     * constants is part of the parcel layout.
+     */
+    private enum class StateNumberKind {
+        // Also takes every Number that has no constant of its own, which reduces it to an Int.
+        INT {
+            override fun write(dest: Parcel, number: Number) = dest.writeInt(number.toInt())
+            override fun read(source: Parcel): Number = source.readInt()
+        },
+        LONG {
+            override fun write(dest: Parcel, number: Number) = dest.writeLong(number.toLong())
+            override fun read(source: Parcel): Number = source.readLong()
+        },
+        FLOAT {
+            override fun write(dest: Parcel, number: Number) = dest.writeFloat(number.toFloat())
+            override fun read(source: Parcel): Number = source.readFloat()
+        },
+        DOUBLE {
+            override fun write(dest: Parcel, number: Number) = dest.writeDouble(number.toDouble())
+            override fun read(source: Parcel): Number = source.readDouble()
+        },
+        // A Short always fits in an int, so narrowing it again on the way back is exact.
+        SHORT {
+            override fun write(dest: Parcel, number: Number) = dest.writeInt(number.toInt())
+            override fun read(source: Parcel): Number = source.readInt().toShort()
+        },
+        BYTE {
+            override fun write(dest: Parcel, number: Number) = dest.writeByte(number.toByte())
+            override fun read(source: Parcel): Number = source.readByte()
+        },
+        // The big number types travel as text, which their constructors read back exactly.
+        BIG_INTEGER {
+            override fun write(dest: Parcel, number: Number) = dest.writeString(number.toString())
+            override fun read(source: Parcel): Number = BigInteger(source.readString()!!)
+        },
+        BIG_DECIMAL {
+            override fun write(dest: Parcel, number: Number) = dest.writeString(number.toString())
+            override fun read(source: Parcel): Number = BigDecimal(source.readString()!!)
+        };
+
+        abstract fun write(dest: Parcel, number: Number)
+
+        abstract fun read(source: Parcel): Number
+
+        companion object {
+            fun of(number: Number): StateNumberKind = when (number) {
+                is Long -> LONG
+                is Float -> FLOAT
+                is Double -> DOUBLE
+                is Short -> SHORT
+                is Byte -> BYTE
+                is BigInteger -> BIG_INTEGER
+                is BigDecimal -> BIG_DECIMAL
+                else -> INT
+            }
+        }
+    }
 }
